When the QR code image fails to load, applyQrcodeShowResult puts the panel straight into the error state, and nothing happens until the user asks for a retry. A single dropped image request is enough to cause this.

Please add an option, imageRetryLimit, that says how many times a failed image load may fetch the code again on its own before the error appears. It should default to 0, which keeps today's behaviour. Assigning a poi, a manual retry and a successful image load should each make the full number of automatic attempts available again.

applyQrcodeShowResult is where the image load ends up: true becomes PageStatus.SUCCESS, and false becomes PageStatus.ERROR with the text "Glide load qrcode img error". There is no step in between, so one failed image request is final even though the fetch before it returned a URL. The way out is retryFetchQrcode, which calls fetchQrcode with the current poi's id. The recovery therefore exists already, but it only runs when someone asks for it.

I want applyQrcodeShowResult to take that same recovery path itself, a limited number of times. The limit is a public property, imageRetryLimit, and a private counter, imageRetryCount, records how many automatic fetches have been used. While the counter is below the limit, a failed load increments the counter, calls fetchQrcode(poi.id.toString()) and returns without setting ERROR. Once the counter reaches the limit, the function sets the same ERROR value as today.

An extra parameter on applyQrcodeShowResult would be another way to pass the limit. I prefer a property, because the function is called once per image result, while the limit is a setting for the whole panel. The layer fragment calls applyQrcodeShowResult(loadSuccess) and retryFetchQrcode(), and both signatures stay as they are. The default of 0 matters as well: every automatic attempt costs another request to the server, so a screen should opt in to that. With 0, the comparison 0 < 0 is false and the first failure goes straight to ERROR. A negative limit gives the same result, so the setter needs no clamping.

I fetch again instead of posting the old URL a second time. The URL itself may be what is wrong, and a new fetch covers that case as well as a plain network failure. It is also exactly what the manual retry does, so the automatic path adds no second kind of recovery. The new URL probably reaches the view as a fresh LiveData value even when the string is the same. It still has to be checked that the view starts a new image load in that case.

The counter has to be reset in the right places. Assigning poi starts a fetch for a new request, so attempts used on the previous place must not count against it. A manual retry is a fresh decision by the user, so it also gets the full number. A successful image load shows that the code can be displayed, so it sets the counter back to 0 too. The automatic path must not reset the counter, because a permanently broken image would then be fetched for ever. For that reason the resets sit in the callers and not in fetchQrcode, which the automatic path uses too.

Take a poi with id 42 and two failed image loads in a row. Today the first applyQrcodeShowResult(false) sets ERROR, and the second sets it again. With imageRetryLimit at 1, the first call raises imageRetryCount from 0 to 1 and calls fetchQrcode("42"), and no ERROR is set by that call. The second call finds 1 < 1 false and sets ERROR. If the second load succeeds instead, the state becomes SUCCESS and the counter returns to 0.

An image result can also arrive while a fetch is still running. I considered ignoring a failure in that situation, but the URL is probably posted before the fetch job has fully finished, so a genuine failure could be lost. Calling fetchQrcode regardless is safer, and it costs at most one of the allowed attempts. Only image failures use the counter. If the repeated fetch itself fails, this function plays no part in it, and the user can still retry by hand.

A test should pin down that limit 0 gives ERROR on the first failure, and that limit 2 gives two fetches for the current id and then ERROR on the third failure. It should also check each of the three resets separately, because a missing one would only show up on a later failure. The header comment says that the view settles SUCCESS or ERROR once the image load finishes. That is no longer always true, so I will extend it to mention the automatic fetches.

@@ -2,8 +2,9 @@
  * Runs a QR code panel for a point of interest. Assigning poi starts a fetch through LbsRepo. The
  * fetch's Boolean result goes to managePageStateTransform, whose status updates fill loadState.
  * Loading, error and QR code visibility all derive from that state. A returned URL is posted for
- * the view, and the view then settles SUCCESS or ERROR through applyQrcodeShowResult once the
- * image load finishes.
+ * the view, and the view then reports the image load through applyQrcodeShowResult. A loaded image
+ * settles SUCCESS. A failed one is fetched again up to imageRetryLimit times and then settles
+ * ERROR.
  */
 package com.bytedance.auto.lite30.llm.lbs.ui.qrcode
 
@@ -54,9 +55,23 @@
     private val _qrcodeUrl: MutableLiveData<String> = MutableLiveData()
     val qrcodeUrl: LiveData<String> = _qrcodeUrl
 
+    // --- Image retry ---
+    /**
+     * How many times a failed image load may fetch the QR code again on its own before the error
+     * view shows. With 0 or less, the first failed image load shows the error view.
+     */
+    var imageRetryLimit: Int = 0
+
+    /**
+     * Automatic fetches used since the last poi assignment, manual retry or successful image load.
+     */
+    private var imageRetryCount = 0
+
     // --- Data ---
     var poi: Poi by Delegates.observable(Poi.empty) { _, _, newValue ->
         CubeLogger.d(TAG, "update poi: ${newValue.name}")
+        // Attempts used on the previous poi must not count against the new one.
+        imageRetryCount = 0
         // Delegates.observable fires on every assignment, even of an equal Poi, so each assignment
         // triggers a new fetch.
         fetchQrcode(newValue.id.toString())
@@ -96,15 +111,33 @@
         return isSuccess
     }
 
+    /**
+     * Takes the result of the view's image load. A failed load starts another fetch while
+     * automatic attempts are left, and becomes ERROR otherwise.
+     */
     fun applyQrcodeShowResult(isSuccess: Boolean) {
-        // A failed image load becomes ERROR even after a successful fetch, which hides the QR code
-        // view and shows the error view.
-        _loadState.value = if (isSuccess) PageStatus.SUCCESS else PageStatus.ERROR("Glide load qrcode img error")
+        if (isSuccess) {
+            imageRetryCount = 0
+            _loadState.value = PageStatus.SUCCESS
+            return
+        }
+        if (imageRetryCount < imageRetryLimit) {
+            imageRetryCount++
+            CubeLogger.d(TAG, "image load failed, auto retry $imageRetryCount/$imageRetryLimit")
+            // The URL itself may be bad, so fetch a new one instead of posting the old one again.
+            fetchQrcode(poi.id.toString())
+            return
+        }
+        // With no attempts left, a failed image load becomes ERROR even after a successful fetch,
+        // which hides the QR code view and shows the error view.
+        _loadState.value = PageStatus.ERROR("Glide load qrcode img error")
     }
 
     // --- Click ---
     fun retryFetchQrcode() {
         CubeLogger.d(TAG, "retryFetchQrcode()")
+        // A manual retry gets the full number of automatic attempts again.
+        imageRetryCount = 0
         // Refetches with the current poi's id. For example, a poi with id 42 refetches "42".
         fetchQrcode(poi.id.toString())
     }
